The splash tests cover the three main paths, but not what happens while the consent dialog is still waiting for an answer. Nothing checks that opening one of the two links leaves the dialog up with no consent stored. Nothing checks that the splash stays put when the user has not answered, or that agreeing still works after reading the linked pages. The only later-launch case sets the flag by hand, so no test shows that agreeing is what stops the dialog on the next start. These cases belong in the suite.

Today the test class has three cases. The first launches the splash on a fresh install and clicks both clickable spans in the dialog's content. It checks that each one starts NetworkActivity with the right "i" extra, and then it stops. The second clicks the agree view, settles the backend, and checks the stored flag, the cached app info, the login intent, finishing, statistics and the toast count. The third puts "isdialog" into SharedPreferencesUtil by hand, launches, and checks that no dialog exists and login starts.

The gaps are all about the dialog's waiting state and the link between agreeing and later launches. The first case does not check that clicking a link is harmless. If a link handler also dismissed the dialog, wrote "isdialog", or moved on to login, the test would still pass, because it reads only one started activity per link and then ends. No case leaves the dialog alone and lets any launch-time request finish. So a callback that navigated to login without consent would go unnoticed. No case clicks the links and then agrees, which is the order a careful user follows. And the third case proves only that a preset flag is honoured, not that the flag written by the agree path is the same one the next launch reads.

I want to fill these gaps by sharpening the existing cases and adding new ones. The class comment also has to grow so it still describes what the file asserts. It should say that opening a link stores nothing and that the flag may come from agreeing or be set beforehand.

In the first case, after the loop, I check three things. The dialog is still showing. SharedPreferencesUtil.getBoolean(splash, "isdialog", false) is still false. getNextStartedActivity() now returns null, because the loop has already taken both NetworkActivity intents. Under the present lines, a link that also started login would leave that intent unread and the case would pass. With the new lines, the extra intent turns the null check into a failure. I write the null check as assertEquals(null, ...) to match how the third case already compares against null, rather than pulling in another assertion import.

A new case covers the untouched dialog. It launches, calls LocalBackend.settle() so anything started on launch runs to completion, and then checks four things. The latest dialog is showing, the flag is false, no activity was started, and the splash is not finishing. The settle call matters. Without it, an asynchronous callback that wrongly jumped ahead could still be queued when the checks run, and the case would pass by accident.

A second new case clicks every ClickableSpan first. For each one it checks that the started activity is NetworkActivity. Here I do not repeat the kind checks, since the first case already pins those. Then it clicks R.id.splash_dialog_t, settles, and checks four results: the dialog is gone, the flag is true, login is the next started activity, and the splash is finishing. Reading the links first drains their intents from the queue. So if opening the pages left some state that blocked the agree path, the login check would fail on a null or a NetworkActivity name.

A third new case agrees on one splash, settles, then builds a second splash and settles again. ShadowDialog.getLatestDialog() cannot show that the second launch skipped the dialog. It would still return the first launch's dialog. So this case checks instead that ShadowDialog.getShownDialogs() has size 1, meaning only the first launch's dialog was ever shown, and that the second splash starts LoginActivity. That ties the agree path to the later-launch path through the real stored flag and not one the test wrote itself. getShownDialogs is part of the Robolectric ShadowDialog the file already imports, so no new dependency is involved.

I also sharpen the two existing navigation cases. In the agree case, after the login intent is read and finishing is confirmed, the next started activity must be null, so login is the only screen the agree click leads to. In the later-launch case, next to the existing null check on the latest dialog, I add that getShownDialogs() is empty. That is a stronger statement than "the latest is null", and the comment above it already says no dialog was created at all. After the login check I also require that no further activity was started. The existing checks all stay, so nothing is loosened.

Some edge cases remain. Robolectric resets shared preferences between tests, so each new case starts with "isdialog" unset, as the existing ones already assume. UMConfigure.isInit is static and may survive across cases, which is why I make no claim about it being false before agreement. A check that depended on test order would be worse than no check. For the same reason, the waiting-dialog case says nothing about the APP_BASE_INFO cache. Whether the app info is fetched before consent is not something these tests pin down today.

Two examples show the difference. With a link handler that also calls the login navigation, the present first case passes. It reads one NetworkActivity intent per link and ends with a login intent left unread. The new check expects null from the queue, gets the login intent instead, and fails. With a splash that writes the flag under another key than the one it reads at launch, the present third case passes, because it sets "isdialog" directly. The relaunch case shows a second dialog, getShownDialogs() has size 2 instead of 1, and it fails.

@@ -1,8 +1,10 @@
 /*
  * Tests the splash screen's first-run consent dialog. On a fresh install the dialog's text carries
- * two clickable links that open the web page screen with kinds 0 and 1. Agreeing stores the
- * isdialog flag, caches the fetched app info in SPUtils under Api.APP_BASE_INFO, starts statistics
- * and goes to login. Once the flag is set, later launches show no dialog.
+ * two clickable links that open the web page screen with kinds 0 and 1. Opening a link leaves the
+ * dialog up and stores nothing, and the splash does not move on until the user agrees. Agreeing
+ * stores the isdialog flag, caches the fetched app info in SPUtils under Api.APP_BASE_INFO, starts
+ * statistics and goes to login. Once the flag is set, whether by agreeing or beforehand, later
+ * launches show no dialog.
  */
 package cn.fenvinix.mentruation.comes.ui.splash;
 
@@ -57,6 +59,24 @@
             assertEquals(NetworkActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(type, page.getIntExtra("i", -1));
         }
+        // Reading the terms is not agreeing to them.
+        assertTrue(dialog.isShowing());
+        assertFalse(SharedPreferencesUtil.getBoolean(splash, "isdialog", false));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAnswerSplashWaitsOnDialog() {
+        LocalBackend.get();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // settle runs any request started on launch, so a late callback cannot move on by itself.
+        LocalBackend.settle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(SharedPreferencesUtil.getBoolean(splash, "isdialog", false));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -74,9 +94,48 @@
         assertTrue(SPUtils.getInstance().getString(Api.APP_BASE_INFO, "").contains("\"version\":\"1.0.0\""));
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Login is the only screen the agree click leads to.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         // statistics started, no "SDK 初始化失败" toast
         assertTrue(UMConfigure.isInit);
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void agreeAfterOpeningLinksStillGoesToLogin() {
+        LocalBackend.get();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.splash_dialog_content);
+        Spanned text = (Spanned) content.getText();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            link.onClick(content);
+            assertEquals(NetworkActivity.class.getName(),
+                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        }
+
+        dialog.findViewById(R.id.splash_dialog_t).performClick();
+        LocalBackend.settle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(SharedPreferencesUtil.getBoolean(splash, "isdialog", false));
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeingOnceSkipsAgreementOnNextLaunch() {
+        LocalBackend.get();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.splash_dialog_t).performClick();
+        LocalBackend.settle();
+
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        LocalBackend.settle();
+
+        // Only the first launch's dialog was ever shown; the stored flag kept the second away.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -89,6 +148,8 @@
 
         // No dialog was created at all, not just dismissed.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 }
